The first-run guide only offers its exit button on the second page, whatever the number of pages. With three or more pages the button sits on a middle page and the last page is a dead end. With a single page there is no button at all and the user cannot get past the guide. With no pages, building the dot row crashes on launch. The exit button should be on the final page, whatever the page count. A guide with no pages should be marked as seen and skipped straight through to the main screen.

The pager adapter builds one page per entry in mList and decides whether to show the exit button with the test position == 1. That index is a fixed number, not something taken from the list. It only matches the intended behaviour when LeadBannerBean.getBannerListBean() happens to return exactly two entries. The header comment says the same thing ("the second page"), so the coupling to a two-page guide is written down in the comments as well as hard-coded in the adapter.

Failure case one: with three pages, the button shows on index 1. Index 0 and index 2 both get View.GONE. A user who swipes to the end finds no way forward and has to swipe back to the middle page to leave.

Failure case two: with one page, position is only ever 0. The button is never visible, jumpNextActivity is unreachable, and the app stays stuck on the guide. HAS_SHOW_LEAD is never written, so the same thing probably happens on every launch.

Failure case three: with zero pages, initDollIndicate adds no dots. Its next step is ll_doll_container.getChildAt(0).setBackgroundResource(selectedShape), and getChildAt(0) returns null, so onCreate throws.

The fix ties the button to the real last index, mList.size() - 1. I put that test in a small private helper next to jumpNextActivity so the rule "the last page is the way out" has one home. I considered counting from the end differently or showing the button on every page. The first adds nothing. The second changes the design, because the guide is meant to be swiped through. Keeping the visibility toggle and only correcting which index gets VISIBLE leaves the two-page case exactly as it is today: for two pages, size() - 1 is 1.

For the empty list I could guard the getChildAt(0) call in initDollIndicate. That would only trade a crash for a blank screen with no dots and no button, which is the single-page trap made worse. A guide with nothing to show has nothing to wait for, so the right outcome is to treat it as seen. So in onCreate, right after initLeadBanner fills mList, I check mList.isEmpty(). If it is empty, I call jumpNextActivity, which stores HAS_SHOW_LEAD and starts MainActivity with the same isTourist extra. Then I finish this activity and return before initDollIndicate runs. Because that check runs first, initDollIndicate can keep assuming at least one dot, and its comment about the first dot starting selected stays true.

The finish() call is only on the new empty path. MainActivity.start probably finishes its caller the way start() here does, and calling finish() on an activity that is already finishing is harmless. On the button path I leave things as they are. Its behaviour today is outside this task, and adding finish() there could alter something that currently works.

The new flow on sample inputs: with three pages, index 2 shows the button and indices 0 and 1 hide it. With one page, index 0 shows it and the user can leave immediately. With zero pages, the activity never builds dots, writes the seen flag, and hands off to MainActivity, whereas today it crashes. With two pages, index 1 shows the button and index 0 hides it, as it does now. SplashActivity still calls LeadActivity.start(this, isTourist) unchanged, and the isTourist extra still reaches MainActivity through jumpNextActivity on both paths.

The header comment has to change from "second page" to "last page" and mention the skip for an empty guide. The comment inside instantiateItem also has to say the last index instead of index 1. A test should pin three things. First, for lists of one, two and three entries, exactly the page at size() - 1 has a visible lead_tv_jump_home. Second, with an empty list, onCreate completes without an exception, HAS_SHOW_LEAD holds a non-empty value, and MainActivity is started with the original isTourist value. Third, the dot row still has one child per page, with the first one selected.

@@ -2,8 +2,9 @@
  * Shows the first-run guide as a ViewPager of pages built from LeadBannerBean.getBannerListBean(),
  * with a row of dots that tracks the current page. onCreate first stores the portrait screen size
  * in Global, then builds the pager, then the dots, which depend on the list and pager set up in
- * the step before. The button on the second page marks the guide as seen in PrefManager and opens
- * MainActivity with the isTourist flag this activity was started with.
+ * the step before. The button on the last page marks the guide as seen in PrefManager and opens
+ * MainActivity with the isTourist flag this activity was started with. A guide with no pages at all
+ * is marked as seen and left at once, since there would be nothing to show and no button to tap.
  */
 package com.galnero.ui.activity.other;
 
@@ -59,6 +60,13 @@
         initScreenInfo();
         setContentView(R.layout.activity_lead);
         initLeadBanner();
+        // With no pages there is no dot to select and no page to carry the exit button, so the
+        // guide is treated as seen and skipped instead of leaving the user on an empty screen.
+        if (mList.isEmpty()) {
+            jumpNextActivity();
+            finish();
+            return;
+        }
         initDollIndicate();
     }
 
@@ -104,6 +112,15 @@
         MainActivity.start(this, getIntent().getBooleanExtra("isTourist", false));
     }
 
+    /**
+     * Whether the given page is the final one of the guide, the only page that offers the way out.
+     *
+     * @param position the page index
+     */
+    private boolean isLastPage(int position) {
+        return position == mList.size() - 1;
+    }
+
     private void initLeadBanner() {
         vp_lead = findViewById(R.id.vp_lead);
         ll_doll_container = findViewById(R.id.ll_doll_container);
@@ -129,9 +146,9 @@
                 ImageView iv_img = (ImageView) leadBanneView.findViewById(R.id.lead_img);
                 iv_img.setImageResource(bean.getLeadImg());
                 TextView iv_jump = (TextView) leadBanneView.findViewById(R.id.lead_tv_jump_home);
-                // Only the page at index 1 shows the button that leaves the guide; every other
-                // page hides it with GONE.
-                iv_jump.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // Only the last page shows the button that leaves the guide, however many pages
+                // there are; every other page hides it with GONE.
+                iv_jump.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
                 iv_jump.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
